A MoPub native request can stay open forever. If the SDK never finishes starting, or MoPub never answers with a load or a failure, the request is never reported. The mediation layer then waits on it with no outcome. Release has a similar gap: requests that already went out can still deliver ads after the loader is gone.

Every request should end exactly once, and in bounded time. It either loads, fails, or fails with a distinct timeout error. A late answer after a timeout must be ignored and its ad cleaned up. Release should drop outstanding requests quietly, as queued ones already are.

Right now a request goes from doStartLoad through the loader's HandlerThread, then to a UI task that calls MopubHelper.initialize, and finally to loadAd, which builds a MoPubNative and calls makeRequest. From that point the only way the AdInfo is ever settled is one of MoPub's own callbacks. onNativeLoad leads to notifyAdLoaded, and onNativeFail leads to reportError. Before that there are three more exits: the no-fill check in doStartLoad with 1001, onInitFailed with 9011, and the backload check with 9007. Nothing in the class bounds how long these steps may take. If initialization never calls back, or the network request just hangs, nothing is ever reported for that AdInfo. Whatever waits on it upstream waits forever.

Release has a related gap. Quitting the looper throws away queued load messages, and the comment in doStartLoad admits that requests started after release are dropped silently. But a request whose UI init task is already queued, or whose MoPubNative has already sent its request, keeps going. Its callback can fire notifyAdLoaded on a released loader. Its MoPubNative is also never destroyed.

I want each request to be a small tracked object that lives from doStartLoad until it is settled. It settles in one of four ways: it loads, it fails, it times out, or release drops it. Only the first of these counts. That needs a private PendingLoad holding the AdInfo and, once created, its MoPubNative. The pending ones go in a map guarded by its own lock, because three threads touch it. doStartLoad runs on the caller's thread, timeouts run on the loader thread, and init, makeRequest and the MoPub callbacks run on the UI thread. I key the map with an IdentityHashMap. I cannot rely on how AdInfo defines equals, and what matters is the very object that was passed in.

The timeout is a second message on the same handler, MSG_TIMEOUT, sent with sendMessageDelayed and carrying the PendingLoad. The load message becomes MSG_LOAD and carries the PendingLoad too. I start the clock in doStartLoad and not in handleMessage, so time spent queued and time spent starting the SDK both count. I considered a timer inside loadAd, but that would still leave a stuck initialization unbounded, and that is one of the two hangs I care about. Reusing the handler thread also means no new thread and no new executor. Quitting the looper in release then throws away the pending timeouts along with the loads.

Every path that wants to report something first calls settlePending. It removes the entry only if the entry is still this very PendingLoad, and it cancels the timeout message with removeMessages(MSG_TIMEOUT, pending). It returns false if something else got there first. onNativeLoad, onNativeFail, onInitFailed, the 9007 backload rejection and the timeout handler all go through it, so at most one of them reports. A late onNativeLoad still gets a NativeAd. I destroy that ad instead of dropping it so it does not sit around unused. A late onNativeFail simply returns.

There is a race between the timeout and loadAd creating the MoPubNative. The timeout must destroy the MoPubNative if one exists, but loadAd runs on the UI thread and the timeout runs on the loader thread. attachNative stores the MoPubNative under the same lock, and only while the request is still pending. If it is no longer pending, loadAd destroys the new object and returns before makeRequest. Once the timeout has settled the request, it reads pending.nativeAd. Because both sides hold the lock, the timeout either sees the object or loadAd sees that the request is gone.

MoPubNative is created on the UI thread, so I destroy it there through the TaskHelper.UITask pattern the class already uses. If the timeout fires just after attachNative but before makeRequest, the destroy task queues behind the running loadAd, so it cancels a request that has really been sent.

loadAd also checks isPending at the start. A request that timed out while the SDK was starting is then never sent and never counted by insertBackloadEvent. Without that check, a 9007-eligible request could burn backload quota after its caller had already been told it timed out. handleMessage does the same check right after the cast. If the same AdInfo is started again while an older request for it is still queued, the older one never initializes.

Starting the same AdInfo twice while the first is still outstanding is an edge case I need to decide. startPending replaces the entry, cancels the old timeout and destroys the old MoPubNative if it had one. The old request's callbacks then fail settlePending and stay silent. I prefer that to two outcomes arriving for one AdInfo object.

For release, I first quit the thread as before. Then I copy and clear the map under the lock and destroy each MoPubNative. I do not notify anything for these requests. That matches the existing rule that queued requests are dropped without a report after release, and it avoids giving callers a new error on teardown. One behaviour does change. A request whose init UI task was already in flight at release used to go on to load and report. Now loadAd finds it no longer pending and stops. doStartLoad after release still drops the request silently, since loadHandler is null there. I read loadHandler once into a local and make the field volatile. If the send fails because the looper has just quit, I settle the fresh entry so it does not stay in the map.

The timeout error needs a code callers can tell apart from the SDK's own failures. I add a public ERROR_CODE_LOAD_TIMEOUT of 2001 and report it through the existing AdException(int, String) constructor with "load timeout". Next to it goes a public LOAD_TIMEOUT of 30000 ms. Both are new constants, so existing codes keep their meaning. No setting or stored format is involved.

Take a request with placement "unit-native" where MoPub never calls back. Today, nothing is ever reported for that AdInfo. With the timeout, 30000 ms after doStartLoad the handler runs onLoadTimeout. settlePending returns true, the MoPubNative is destroyed on the UI thread, and notifyAdError receives code 2001 with the message "load timeout". If MoPub answers onNativeLoad at 31000 ms, today's code would wrap and report it. Now settlePending returns false, the NativeAd is destroyed, and nothing more is reported. A normal load at 800 ms behaves as before: settlePending cancels the timeout message, and the AdWrapper with expiredDuration goes to notifyAdLoaded as it does now.

Other places have to change with this. createNativeAd and MoPubNativeNetworkListenerWrapper take the PendingLoad instead of the AdInfo, and both are private. The listener keeps its adInfo field so the rest of onNativeLoad reads the same. The class header, the createNativeAd javadoc, the onNativeFail comment, the doStartLoad comment and the release comment all change to match. Callers still construct the loader with only an AdContext, so the known construction sites and the 8001 expectation in the loader tests are untouched.

A test should pin several things. A request with no MoPub answer fails exactly once with 2001 after LOAD_TIMEOUT. A load arriving after the timeout produces no second notification. A load before the timeout produces no error later. After release, a pending request reports nothing. Finally, an "lfb" request that times out before init finishes does not count toward the backload limit.

@@ -4,8 +4,11 @@
  * MopubHelper to initialize the SDK. On success, loadAd builds a MoPubNative with a static
  * renderer and any adapter renderers found by reflection, then requests the ad. The load callback
  * wraps the single returned ad in an AdWrapper with this loader's expiry and hands it to
- * notifyAdLoaded, and impression and click events are forwarded afterwards. Backload-limited
- * requests are counted against hourly and daily caps, and release stops the thread.
+ * notifyAdLoaded, and impression and click events are forwarded afterwards. Every request is
+ * timed from doStartLoad and fails with ERROR_CODE_LOAD_TIMEOUT if neither a load nor a failure
+ * arrives within LOAD_TIMEOUT; the first outcome settles it and later ones are dropped.
+ * Backload-limited requests are counted against hourly and daily caps, and release stops the
+ * thread and drops outstanding requests without reporting them.
  */
 package com.jaltaro.mediation.loader;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +60,25 @@
      */
     public static final long EXPIRED_DURATION = 13500000L;
     public static final String PREFIX_MOPUB = "mopub";
+    /**
+     * Time in milliseconds a request may stay outstanding, counted from doStartLoad, before it
+     * fails with ERROR_CODE_LOAD_TIMEOUT.
+     */
+    public static final long LOAD_TIMEOUT = 30000L;
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 2001;
+
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_TIMEOUT = 2;
 
     private long expiredDuration = EXPIRED_DURATION;
     private AdContext adContext;
     private HandlerThread handlerThread;
-    private MopubLoadHandler loadHandler;
+    private volatile MopubLoadHandler loadHandler;
+    /**
+     * Outstanding requests keyed by the AdInfo object itself. The caller, the loader thread and
+     * the UI thread all touch it, so every access holds its lock.
+     */
+    private final Map<AdInfo, PendingLoad> pendingLoads = new IdentityHashMap<AdInfo, PendingLoad>();
     /**
      * Read once at construction and sent with every request as the keyword "k_gp:yes" or
      * "k_gp:no".
@@ -102,14 +120,102 @@
     }
 
     /**
-     * Each request gets its own MoPubNative and listener wrapper, so callbacks know which AdInfo
-     * they belong to. The static renderer is always registered first, then the optional adapter
-     * renderers.
-     */
-    private MoPubNative createNativeAd(AdInfo info) {
+     * One outstanding request, from doStartLoad until it is loaded, fails, times out or is
+     * dropped by release. Whichever comes first settles it; every later outcome is ignored.
+     */
+    private static class PendingLoad {
+        final AdInfo adInfo;
+        MoPubNative nativeAd;
+
+        PendingLoad(AdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+    }
+
+    /**
+     * Registers a new outstanding request. A request still outstanding for the same AdInfo is
+     * replaced: its timeout is cancelled, its MoPubNative destroyed and its outcome never reported.
+     */
+    private PendingLoad startPending(AdInfo adInfo) {
+        PendingLoad pending = new PendingLoad(adInfo);
+        PendingLoad previous;
+        synchronized (pendingLoads) {
+            previous = pendingLoads.put(adInfo, pending);
+        }
+        if (previous != null) {
+            cancelTimeout(previous);
+            destroyNativeOnUi(previous.nativeAd);
+        }
+        return pending;
+    }
+
+    private boolean isPending(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            return pendingLoads.get(pending.adInfo) == pending;
+        }
+    }
+
+    /**
+     * Settles the request if it is still outstanding and cancels its timeout. Returns false when
+     * something else settled it first, in which case the caller reports nothing.
+     */
+    private boolean settlePending(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(pending.adInfo) != pending) {
+                return false;
+            }
+            pendingLoads.remove(pending.adInfo);
+        }
+        cancelTimeout(pending);
+        return true;
+    }
+
+    /**
+     * Keeps the MoPubNative with its request so a timeout or release can destroy it. Returns false
+     * if the request was settled before the MoPubNative existed.
+     */
+    private boolean attachNative(PendingLoad pending, MoPubNative nativeAd) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(pending.adInfo) != pending) {
+                return false;
+            }
+            pending.nativeAd = nativeAd;
+            return true;
+        }
+    }
+
+    private void cancelTimeout(PendingLoad pending) {
+        MopubLoadHandler handler = loadHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT, pending);
+        }
+    }
+
+    /**
+     * MoPubNative objects are created on the UI thread in loadAd, so they are destroyed there too.
+     */
+    private void destroyNativeOnUi(final MoPubNative nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        TaskHelper.exec(new TaskHelper.UITask() {
+            @Override
+            public void callback(Exception e) {
+                nativeAd.destroy();
+            }
+        });
+    }
+
+    /**
+     * Each request gets its own MoPubNative and listener wrapper, so callbacks know which
+     * outstanding request they belong to. The static renderer is always registered first, then
+     * the optional adapter renderers.
+     */
+    private MoPubNative createNativeAd(PendingLoad pending) {
+        AdInfo info = pending.adInfo;
         LoggerEx.d("AD.Loader.MoPub", "createNativeAd() " + info.mPlacementId);
         MoPubNative nativeAd = new MoPubNative(adContext.getContext(), info.mPlacementId,
-                new MoPubNativeNetworkListenerWrapper(info));
+                new MoPubNativeNetworkListenerWrapper(pending));
         ViewBinder viewBinder = new ViewBinder.Builder(0).build();
         MoPubStaticNativeAdRenderer basicNativeAdRender = new MoPubStaticNativeAdRenderer(viewBinder);
         nativeAd.registerAdRenderer(basicNativeAdRender);
@@ -183,14 +289,25 @@
     }
 
     private class MoPubNativeNetworkListenerWrapper implements MoPubNative.MoPubNativeNetworkListener {
+        private final PendingLoad pending;
         private AdInfo adInfo;
 
-        public MoPubNativeNetworkListenerWrapper(AdInfo adInfo) {
-            this.adInfo = adInfo;
+        public MoPubNativeNetworkListenerWrapper(PendingLoad pending) {
+            this.pending = pending;
+            this.adInfo = pending.adInfo;
         }
 
         @Override
         public void onNativeLoad(NativeAd nativeAd) {
+            // A load that arrives after the request timed out, was replaced or was dropped by
+            // release is not reported; the ad is destroyed so it does not linger.
+            if (!settlePending(pending)) {
+                LoggerEx.d("AD.Loader.MoPub", "onNativeLoad() ignored for settled request " + adInfo.mPlacementId);
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                return;
+            }
             // A null ad is reported as AdException code 1 instead of being wrapped.
             if (nativeAd == null) {
                 AdException exception = new AdException(1,"loaded ads are empty");
@@ -217,7 +334,11 @@
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
             // Failures go through reportError along with this loader, instead of calling
-            // notifyAdError directly.
+            // notifyAdError directly, and only while the request is still outstanding.
+            if (!settlePending(pending)) {
+                LoggerEx.d("AD.Loader.MoPub", "onNativeFail() ignored for settled request " + adInfo.mPlacementId);
+                return;
+            }
             reportError(MoPubAdLoader.this,adInfo,errorCode);
         }
     }
@@ -334,8 +455,17 @@
             if (msg == null || msg.obj == null) {
                 return;
             }
-
-            final AdInfo adInfo = (AdInfo) msg.obj;
+            if (msg.what == MSG_TIMEOUT) {
+                onLoadTimeout((PendingLoad) msg.obj);
+                return;
+            }
+
+            final PendingLoad pending = (PendingLoad) msg.obj;
+            final AdInfo adInfo = pending.adInfo;
+            // A request replaced while it was queued is not started.
+            if (!isPending(pending)) {
+                return;
+            }
             //load start time, used for the duration log
             adInfo.putExtra("st", System.currentTimeMillis());
 
@@ -351,28 +481,58 @@
                     MopubHelper.initialize(SanAdInnerProxy.getRunningTopActivity(), curPlacementId, new MopubHelper.MopubInitializationListener() {
                         @Override
                         public void onInitSucceed() {
-                            loadAd(adInfo);
+                            loadAd(pending);
                         }
 
                         @Override
                         public void onInitFailed() {
                             // Only when MopubHelper could not find an Activity does this request
-                            // fail with code 9011.
-                            notifyAdError(adInfo, new AdException(9011));
+                            // fail with code 9011, unless it has already timed out.
+                            if (settlePending(pending)) {
+                                notifyAdError(adInfo, new AdException(9011));
+                            }
                         }
                     });
                 }
             });
         }
 
-        final void loadAd(AdInfo adInfo){
+        /**
+         * Fails a request that got neither a load nor a failure within LOAD_TIMEOUT. Its
+         * MoPubNative, if one was created, is destroyed on the UI thread so no late callback
+         * reaches the listener.
+         */
+        private void onLoadTimeout(PendingLoad pending) {
+            if (!settlePending(pending)) {
+                return;
+            }
+            LoggerEx.d("AD.Loader.MoPub", "onLoadTimeout() " + pending.adInfo.mPlacementId);
+            destroyNativeOnUi(pending.nativeAd);
+            notifyAdError(pending.adInfo, new AdException(ERROR_CODE_LOAD_TIMEOUT, "load timeout"));
+        }
+
+        final void loadAd(PendingLoad pending){
+            final AdInfo adInfo = pending.adInfo;
+            // A request that timed out while the SDK was starting is not sent at all, so it is
+            // neither requested nor counted against the backload limits.
+            if (!isPending(pending)) {
+                return;
+            }
             // A request flagged "lfb" is rejected with code 9007 once the backload count is
             // exceeded, before any MoPubNative is created.
             if(adInfo.getBooleanExtra("lfb", false) && hasExceedBackloadCount(PREFIX_MOPUB)){
-                notifyAdError(adInfo, new AdException(9007));
-                return;
-            }
-            MoPubNative nativeAd = createNativeAd(adInfo);
+                if (settlePending(pending)) {
+                    notifyAdError(adInfo, new AdException(9007));
+                }
+                return;
+            }
+            MoPubNative nativeAd = createNativeAd(pending);
+            // If the request was settled while the MoPubNative was being built, it is destroyed
+            // before any request is made.
+            if (!attachNative(pending, nativeAd)) {
+                nativeAd.destroy();
+                return;
+            }
             EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
                     RequestParameters.NativeAdAsset.TEXT,
                     RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE,
@@ -422,19 +582,34 @@
             return;
         }
 
-        Message msg = Message.obtain();
-        msg.obj = adInfo;
-        // After release the handler is null, so the message is dropped and no error is reported
-        // for this AdInfo.
-        if (loadHandler != null) {
-            loadHandler.sendMessage(msg);
+        // After release the handler is null, so the request is dropped and no error is reported
+        // for this AdInfo. Otherwise it is registered as outstanding and its timeout starts now,
+        // so time spent queued and starting the SDK counts against LOAD_TIMEOUT.
+        MopubLoadHandler handler = loadHandler;
+        if (handler != null) {
+            PendingLoad pending = startPending(adInfo);
+            if (!handler.sendMessage(handler.obtainMessage(MSG_LOAD, pending))) {
+                settlePending(pending);
+                return;
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, pending), LOAD_TIMEOUT);
         }
     }
 
     @Override
     public void release() {
         super.release();
-        // Quitting the thread's looper discards any load messages still pending.
+        // Quitting the thread's looper discards any load and timeout messages still pending.
         releaseHandlerThread();
+        // Outstanding requests are dropped without a report, as queued ones always were; the
+        // MoPubNative of any request already sent is destroyed so no late callback arrives.
+        List<PendingLoad> dropped;
+        synchronized (pendingLoads) {
+            dropped = new ArrayList<PendingLoad>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : dropped) {
+            destroyNativeOnUi(pending.nativeAd);
+        }
     }
 }
